The Volley callback adapter repeats itself more than it should. The error callback has two branches that do exactly the same thing: the catch-all and the explicit kind 3 case. Both callbacks also keep unused temporaries, and each branch makes its own resume call. The numeric kinds are bare literals, so a reader has to reach the header comment to learn what 0, 1 and 2 mean. The callbacks should be restructured so that each one resumes the continuation in a single place and the kind-specific rules are easy to read. Every kind, including the 4 and 5 used by the event sender, must keep behaving exactly as it does now.

Today `onErrorResponse` copies `kind` and `continuation` into locals and switches over four labels. Kind 0 wraps the error in `CustomerSegmentationError` and kind 1 wraps it in `GeoError`, both after `Objects.requireNonNull`. The `default` branch and the `case 3` branch are identical character for character apart from the local's name. Each calls `volleyError.getClass()` as a null check and then resumes with `ResultUtils.createFailure(volleyError)`. Every branch also declares a `Result.Companion` local that is never read. The comment above `default` explains that it covers kind 2 and any value above 3 and behaves like case 3.

`onResponse` has the same shape. Kind 2 casts to `JSONObject` and resumes with its `toString()`. Every other kind casts to `String` and resumes with it. Each branch again has an unused `Result.Companion` local and its own `resumeWith` call. The two callbacks differ only in which value goes to the continuation, so the right split is to compute that value according to `kind` and resume once.

For errors I plan a small private helper that maps the non-null `VolleyError` to the `Throwable` to report. It returns the `CustomerSegmentationError` for kind 0, the `GeoError` for kind 1, and the error itself for every other kind. The helper's `default` absorbs case 3, so the duplicate label disappears along with its explanatory comment. `onErrorResponse` then calls `Objects.requireNonNull` once up front and resumes with `ResultUtils.createFailure` of the helper's result. I keep the existing comment about `requireNonNull` throwing before anything is resumed, because it is still true and now covers every kind. The helper's return type is `Throwable`. That is probably what the error classes are, since they are already handed to `createFailure` just as the raw `VolleyError` is.

For responses, a second helper returns the string to deliver. It gives `((JSONObject) obj).toString()` for kind 2 and `(String) obj` otherwise, and `onResponse` resumes once with it. The comment about the `ClassCastException` stays next to the `String` cast. The comment about `resumeWith` accepting a plain value because `kotlin.Result` is inline stays next to the single resume call.

I also give the three meaningful kinds private constants and use them as the case labels and in the kind 2 check, so the code reads as intent rather than magic numbers. They are private on purpose. Callers construct the adapter with literal ints today, and the event sender uses 4 and 5, so the public constructor, the `kind` and `continuation` fields, and the numbering do not change. With no `Result.Companion` references left, the `kotlin.Result` import becomes unused and goes too. The `Result` that `resumeWith` carries is erased to `Object` in Java, so nothing else depends on the import.

I considered a smaller cleanup that only merges the two identical labels into `case 3: default:`. That leaves four resume calls and the dead locals in place and still needs a comment to explain the fallthrough, so it fixes less. Splitting the class into one adapter per kind would be cleaner in the abstract. It would break the constructor calls in the geo-targeting repository and the event sender, though, and that is out of scope.

Edge cases: a null error used to throw `NullPointerException` from `requireNonNull` in kinds 0 and 1 and from `getClass()` in the others. Now it throws `NullPointerException` from `requireNonNull` for every kind, still before the continuation is touched, so the exception type and the "never resumed" guarantee hold. Negative kinds and kinds above 3 fall into the default branch before and after. For responses, kind 2 with a non-JSONObject and any other kind with a non-String still throw `ClassCastException` from the same casts, before any resume.

Concrete values: with kind 3 and a `VolleyError` e, the old code reaches `case 3` and resumes with `createFailure(e)`. The new code reaches the helper's default and resumes with `createFailure(e)`. With kind 0 and the same e, both resume with `createFailure(new CustomerSegmentationError(e))`. With kind 2 and a `JSONObject` holding `"a": 1`, both resume with the string `{"a":1}`. With kind 4 and the response string `ok`, both resume with `ok`.

A test should cover each kind 0 through 5 against a recording continuation. Errors should arrive as failures of the expected type, with the original `VolleyError` inside for kinds 0 and 1 and unwrapped otherwise. Successes should carry the exact string. The test should also pin the two throwing paths. A null error throws `NullPointerException` with no resume recorded, and a wrongly typed response throws `ClassCastException` with no resume recorded.

@@ -15,7 +15,6 @@
 
 import java.util.Objects;
 
-import kotlin.Result;
 import kotlin.coroutines.Continuation;
 
 import org.json.JSONObject;
@@ -24,6 +23,10 @@
     public final Continuation continuation;
     public final int kind;
 
+    private static final int KIND_CUSTOMER_SEGMENTATION = 0;
+    private static final int KIND_GEO = 1;
+    private static final int KIND_JSON = 2;
+
     public VolleyCallbackAdapter(Continuation continuationWaiter, int i) {
         this.kind = i;
         this.continuation = continuationWaiter;
@@ -31,51 +34,36 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        int i = this.kind;
-        Continuation continuationWaiter = this.continuation;
-        switch (i) {
-            case 0:
-                Result.Companion resultCompanion = Result.Companion;
-                // requireNonNull throws on a null error before anything is resumed, so the
-                // continuation is resumed only when an error object is present.
-                continuationWaiter.resumeWith(ResultUtils.createFailure(new CustomerSegmentationError(Objects.requireNonNull(volleyError))));
-                return;
-            case 1:
-                Result.Companion resultCompanion2 = Result.Companion;
-                continuationWaiter.resumeWith(ResultUtils.createFailure(new GeoError(Objects.requireNonNull(volleyError))));
-                return;
-            // The default branch covers kind 2 and any value above 3; it behaves the same as case
-            // 3.
+        // requireNonNull throws on a null error before anything is resumed, so the
+        // continuation is resumed only when an error object is present.
+        VolleyError error = Objects.requireNonNull(volleyError);
+        this.continuation.resumeWith(ResultUtils.createFailure(wrapError(error)));
+    }
+
+    private Throwable wrapError(VolleyError volleyError) {
+        switch (this.kind) {
+            case KIND_CUSTOMER_SEGMENTATION:
+                return new CustomerSegmentationError(volleyError);
+            case KIND_GEO:
+                return new GeoError(volleyError);
             default:
-                Result.Companion resultCompanion3 = Result.Companion;
-                volleyError.getClass();
-                continuationWaiter.resumeWith(ResultUtils.createFailure(volleyError));
-                return;
-            case 3:
-                Result.Companion resultCompanion4 = Result.Companion;
-                volleyError.getClass();
-                continuationWaiter.resumeWith(ResultUtils.createFailure(volleyError));
-                return;
+                return volleyError;
         }
     }
 
     @Override
     public void onResponse(Object obj) {
-        switch (this.kind) {
-            case 2:
-                JSONObject jsonObject = (JSONObject) obj;
-                Result.Companion resultCompanion = Result.Companion;
-                // Passing the plain string to resumeWith resumes the continuation successfully
-                // with that value, because kotlin.Result is an inline class over its value.
-                this.continuation.resumeWith(jsonObject.toString());
-                break;
-            default:
-                // Any kind other than 2 must receive a String response, or this cast throws
-                // ClassCastException.
-                String response = (String) obj;
-                Result.Companion resultCompanion2 = Result.Companion;
-                this.continuation.resumeWith(response);
-                break;
+        // Passing the plain string to resumeWith resumes the continuation successfully
+        // with that value, because kotlin.Result is an inline class over its value.
+        this.continuation.resumeWith(responseText(obj));
+    }
+
+    private String responseText(Object obj) {
+        if (this.kind == KIND_JSON) {
+            return ((JSONObject) obj).toString();
         }
+        // Any kind other than 2 must receive a String response, or this cast throws
+        // ClassCastException.
+        return (String) obj;
     }
 }
